Articles that the search-reload test adds to the shared test backend are never taken out again. Every test class here talks to the same server, and the other two tests rely on the seeded data giving exactly three articles, one of which matches "voucher". Depending on the order the runner picks, they can see five articles instead of three, and three voucher matches instead of one. Articles added during a test should be gone before the next test starts, even when an assertion fails part way. The search test should also confirm it starts from the seeded baseline before adding anything.

`setUp` takes the server from `TestBackend.get()`, which the field comment calls shared. `addArticle` appends a new `BackendState.HelpArticle` to `backend.state().helpArticles` and stops there. The second test calls it with ids 4 and 5. Nothing in the class removes those entries, so they stay in the server's state after that test ends.

The other two tests depend on the seed data exactly. The first expects three rows from the unfiltered fetch, then one row after typing "voucher". The third expects the three already-loaded rows to survive a refused search. Both numbers are only true if the backend holds nothing beyond the seed. JUnit does not promise method order, so the tests pass today only if the search-reload test happens to run last.

Here is one order that breaks. If `theSearchButtonAndKeyboardSearchReloadAndTheCloseButtonCloses` runs first, the backend ends with the three seeded articles plus "More about vouchers 4" and "More about vouchers 5". The first test then sees 5 rows from its unfiltered fetch where it asserts 3. Had it got past that, "voucher" would give 3 rows instead of 1, and row 0 might not be "Using a voucher". The third test would likewise count 5 rows where it asserts 3. The search-reload test is not safe against itself either. Run twice in one JVM, the second run's first "voucher" search already returns 3 rows. Adding id 4 again then makes 4 rows where 2 is asserted. Once the class cleans up, every one of these cases starts from the three seeded articles again. The first test gets 3 and then 1, and the search-reload test gets 1, then 2, then 3.

The fix belongs to this class, because this class adds the articles. I keep a per-test list of the exact `HelpArticle` instances that `addArticle` creates. An `@After` method removes them from `backend.state().helpArticles`. JUnit builds a new test-class instance for every test method, so the list starts empty each time. `@After` runs even when an assertion in the test fails. That matters, because a failing assertion is exactly when cleanup written at the end of the test body would be skipped and the leak would spread to later tests.

I use `removeAll` with the recorded instances, not removal by id. Ids 4 and 5 have no special meaning, and a later test might pick ids that clash with seed data. Removing the exact objects we added leaves the seeded articles alone whatever ids they have. `removeAll` matches by `equals`, not identity, so this relies on `HelpArticle` keeping the default identity-based equality. `helpArticles` already supports `add`, so it is a collection and `removeAll` applies.

I considered a fresh backend per test. The shared server comes from `TestBackend.get()` and probably serves other test classes, so resetting it wholesale from here could disturb state those classes expect. Snapshotting and restoring the entire article collection would also work. It is broader than needed, though, and it would replace a structure this class does not own. Undoing only what this class did is the narrowest correct repair.

The search-reload test should also pin down the baseline it depends on. Its comments say the seeded match plus id 4 gives 2 rows, but nothing currently checks that the first "voucher" search returned 1 row. I add that assertion right after the first search. If stale articles ever reach the backend again, the failure then points at the starting state, not at a confusing 2-versus-3 mismatch after the button click. This is a new check; every existing assertion stays as it is.

The header comment and the field comment both describe articles added straight into backend state. They need a sentence saying those articles are removed after each test, or a reader will reasonably believe the leak is intended. The javadoc on `addArticle` should say the article is recorded for removal too.

The imports need `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` for the record. The first goes beside `org.junit.Before` in alphabetical order, and the other two go after the `java.net` group, following the file's grouping. Backend threads may read `helpArticles` concurrently. Removal in `@After` happens after the activity work has gone idle, which is no worse than the adds the tests already make mid-test.

Callers see nothing different. No test is renamed, `addArticle` keeps its signature, and the token handling in `setUp` is untouched. Each test now starts from the seeded three articles regardless of order, and the search-reload test confirms that baseline before it builds on it.

@@ -3,7 +3,9 @@
  * after signing in with a seeded token. Each test builds the activity and lets backend replies
  * land with idle. It then checks the list adapter's row count, the article screen a row opens, or
  * what a refused search leaves behind. Articles added straight into backend state show only after
- * a later search reloads the list, so each test keeps the order add, trigger, idle.
+ * a later search reloads the list, so each test keeps the order add, trigger, idle. Because the
+ * backend is shared, every article a test adds is taken out again after that test, so each test
+ * starts from the seeded three articles whatever order the runner picks.
  */
 package com.zentalio.earthmiles.views;
 
@@ -20,6 +22,7 @@
 import com.zentalio.earthmiles.application.App;
 import com.zentalio.earthmiles.managers.EarthmilesApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -44,9 +49,12 @@
 
     /**
      * Shared server from TestBackend.get(); tests change its state directly to add articles that
-     * the next search then fetches.
+     * the next search then fetches, and those articles are removed again after each test.
      */
     private BackendServer backend;
+
+    /** The articles this test put into the shared backend, taken out again after the test. */
+    private final List<BackendState.HelpArticle> addedArticles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,6 +62,15 @@
         // Signing in before any activity is built makes the screen's first article fetch carry
         // this token.
         AppTestSupport.signIn("seed-token-alice");
+    }
+
+    /**
+     * Removes every article this test added, so the next test sees only the seeded three. Runs
+     * even when an assertion failed part way through, which is when a leak would otherwise stay.
+     */
+    @After
+    public void removeAddedArticles() {
+        backend.state().helpArticles.removeAll(addedArticles);
     }
 
     @Test
@@ -91,6 +108,9 @@
         search.setText("voucher");
         idle(1000);
         RecyclerView list = (RecyclerView) help.findViewById(R.id.recyclerViewHelpArticles);
+        // Only the one seeded voucher article matches before anything is added; a leftover
+        // article from another test would show up here first.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Added after the first search, so it appears only when the search button reloads: the
         // seeded match plus id 4 gives 2 rows.
         addArticle(4);
@@ -121,7 +141,7 @@
         assertEquals(View.GONE, help.findViewById(R.id.linearLayoutProgressIndicator).getVisibility());
     }
 
-    /** Adds a voucher article on the server. */
+    /** Adds a voucher article on the server and records it so it is removed after the test. */
     private void addArticle(long id) {
         // The title contains "voucher", so the "voucher" search in the second test matches every
         // article added here.
@@ -130,5 +150,6 @@
         article.title = "More about vouchers " + id;
         article.body = "";
         backend.state().helpArticles.add(article);
+        addedArticles.add(article);
     }
 }
